When an order goes wrong somewhere between the push stub, the request and the order list screen, the order record gives nothing useful to log. Printing it yields only the class name and a hash, so a log line cannot show which order it was, what price or flag it carried, or which fields never got filled. The record should describe itself in one readable line with dates in a fixed format. It should also be able to report which of its fields are still unset. The record's serialized form and all existing accessors must stay exactly as they are.

The class is a plain serializable order holder: eleven private fields (orderId, orderClass, orderPrice, orderServiceName, customer, createDate, svrCode, flag, bookDate, workFlowId, commonMsg) with getters and setters, a FLAG_SUCC constant, and copyOrderId, which deliberately leaves everything but the id null. It does not override toString. Any log statement that concatenates a Service prints something like com.pelrora.core.dto.Service followed by @ and a hash code, which tells nobody anything about the order.

The diagnostic need comes from how the record is filled. One producer builds it field by field from a JSON order, with a price rounded from a decimal, a workflow id, and two dates parsed with different patterns. The order list screen then reads fields such as orderServiceName and workFlowId, and treats a null workFlowId as 0. When a value shows up wrong on screen, the first question is whether it arrived null, arrived wrong, or was never set. Today that can only be answered by calling each getter by hand.

I want two things. The first is a toString that lists every field on one line. The second is a way to ask the record which fields are still null. These belong in this class because only this class knows its full field list and what its flag means. A formatter somewhere else would drift whenever a field is added.

The toString prints fields in the order they matter when reading a log: id, class and service name first, then price, customer, svrCode and flag, then workflow id and the two dates. orderPrice is a Long and prints as-is, so an unset price reads "null" rather than a misleading 0. The flag is a String compared against FLAG_SUCC, and the existing comment already warns to use equals, not ==. So I print the raw flag and append "(succ)" or "(not succ)" using FLAG_SUCC.equals(flag), and nothing extra when the flag is null. For commonMsg I print only its length. It is free customer text that may be long or contain line breaks, which would break the one-line format. The length still shows whether a message was present.

Date.toString gives a locale-heavy form that varies with the time zone name. Instead I format both dates with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a private static constant. SimpleDateFormat is not thread-safe, so I create one per call inside a private static helper rather than keeping a shared instance. Logging is not a hot path for this record. The bookDate producer parses with minute precision, so its seconds will simply print as 00.

The missing-field report returns a list of field names in declaration order, built with a small private static helper that adds a name when its value is null. I deliberately name it listMissingFields rather than getMissingFields. This is a DTO that is probably turned into JSON or other bean-introspected forms somewhere, and a get-prefixed method would appear there as a new property. For the same reason, the new constant and helpers are static, so they add nothing to the serialized state. serialVersionUID stays untouched because no instance field changes. The header comment gets one sentence naming the two diagnostic entry points. The copyOrderId comment stays true as it is.

Consider an order with orderId "A1", orderPrice 100L and flag "0", everything else null. Today printing it gives the class name and a hash. With the new code it prints "Service[orderId=A1, orderClass=null, orderServiceName=null, orderPrice=100, customer=null, svrCode=null, flag=0(succ), workFlowId=null, createDate=null, bookDate=null, commonMsgLength=null]". listMissingFields returns orderClass, orderServiceName, customer, createDate, svrCode, bookDate, workFlowId and commonMsg. For copyOrderId of that order, the list holds all ten fields other than orderId, which makes the reduced copy easy to recognise in a log.

The one caller-visible change is toString itself. Any code that concatenates a Service into a string now gets the summary instead of the identity hash. Nothing should depend on the hash form. The test that builds a Service with orderPrice 568L and a createDate keeps working, since setters and getters are unchanged.

Edge cases to pin down in a test: a freshly constructed Service, where toString must not throw and listMissingFields returns all eleven names; a flag other than "0", which must print "(not succ)"; a flag of "0" built at runtime rather than from the literal, which must still print "(succ)" and so proves equals is used; a fixed Date, which must print in the constant's pattern under the test's time zone; and an empty commonMsg, which must show length 0 and not be listed as missing.

@@ -1,12 +1,16 @@
 /*
  * Serializable order record with ids, class, price, service name, customer, dates, a code, a
  * status flag, a workflow id and a message, all plain fields with unchecked accessors. copyOrderId
- * builds a reduced copy that carries only the order id.
+ * builds a reduced copy that carries only the order id. For diagnostics, toString gives a one-line
+ * summary for logs and listMissingFields names the fields that are still unset.
  */
 package com.pelrora.core.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 服务信息类-订单
@@ -20,6 +24,11 @@
 
 	private static final long serialVersionUID = 8801911935362091026L;
 
+	/**
+	 * Pattern used only when dates are written into log summaries.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String orderId; // 订单ID
 
 	private String orderClass; // 订单分类
@@ -131,6 +140,51 @@
 
 	public void setOrderClass(String orderClass) {
 		this.orderClass = orderClass;
+	}
+
+	/**
+	 * One-line summary for logs. The message text is reduced to its length, and the flag is marked
+	 * as succ or not succ by comparing it with FLAG_SUCC.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Service[");
+		sb.append("orderId=").append(orderId);
+		sb.append(", orderClass=").append(orderClass);
+		sb.append(", orderServiceName=").append(orderServiceName);
+		sb.append(", orderPrice=").append(orderPrice);
+		sb.append(", customer=").append(customer);
+		sb.append(", svrCode=").append(svrCode);
+		sb.append(", flag=").append(flag);
+		if (flag != null) {
+			sb.append(FLAG_SUCC.equals(flag) ? "(succ)" : "(not succ)");
+		}
+		sb.append(", workFlowId=").append(workFlowId);
+		sb.append(", createDate=").append(formatDate(createDate));
+		sb.append(", bookDate=").append(formatDate(bookDate));
+		sb.append(", commonMsgLength=").append(commonMsg == null ? "null" : String.valueOf(commonMsg.length()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Names of the fields that are still null, in declaration order; empty when every field is set.
+	 * Named without a get prefix so that bean-based serializers do not take it for a property.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "orderId", orderId);
+		addIfNull(missing, "orderClass", orderClass);
+		addIfNull(missing, "orderPrice", orderPrice);
+		addIfNull(missing, "orderServiceName", orderServiceName);
+		addIfNull(missing, "customer", customer);
+		addIfNull(missing, "createDate", createDate);
+		addIfNull(missing, "svrCode", svrCode);
+		addIfNull(missing, "flag", flag);
+		addIfNull(missing, "bookDate", bookDate);
+		addIfNull(missing, "workFlowId", workFlowId);
+		addIfNull(missing, "commonMsg", commonMsg);
+		return missing;
 	}
 
 	public Service copyOrderId() {
@@ -140,4 +194,18 @@
 		service.setOrderId(this.getOrderId());
 		return service;
 	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
 }
